Tapping a goods type in the task goods list only toggles that one type, so every type the collector opens stays open. On a task with many types and many goods the list quickly grows long, and it is easy to lose track of which type you are working through. Screens should be able to choose a mode where opening a type closes whichever other type is open, leaving only one group of goods listed at a time. The choice should also be changeable later. Screens that create the list the way they do today must see no change.

Today the level 0 click handler reads the adapter position at click time and either calls collapse(pos) or expand(pos), depending on item0.isExpanded(). Nothing ever closes another group. Each type the user opens adds its goods rows below it and leaves them there. That is the whole cause: the adapter has no idea of "the one open group", only a per-group toggle.

I want an opt-in single-open mode. It has to be opt-in because the fragment builds the adapter with the four-argument constructor (data, activity, taskId, todoId), and that screen must keep its current behaviour. So the four-argument constructor stays. It delegates to a new five-argument constructor with false for the new flag. A public isSingleExpand/setSingleExpand pair lets a screen switch the mode after construction, for example from a toggle in its toolbar.

The core of the work is closing the other groups without losing track of the tapped one. The positions the base adapter works with are adapter positions, and the file already relies on that by passing getAdapterPosition() straight to collapse and expand. Data indices are therefore offset by getHeaderLayoutCount(). Collapsing a group removes its children from the data list and returns how many it removed. Any group sitting above the tapped one shifts the tapped group upward by that count. I walk the data list from the end toward the start. Removing children of a group at index i only disturbs indices greater than i, which I have already passed, so the loop never reads a stale index. Whenever the collapsed group lies above the kept position, I subtract the removed count from the kept position. The helper returns that adjusted position, and the click handler expands the group there instead of at the original position.

An alternative the code suggests is to remember the last expanded position in a field and collapse just that one. I don't trust that. Positions move whenever anything above them opens or closes. The data can also arrive with groups already expanded, or the list can be replaced wholesale. Scanning for TaskGoodsObj entries whose isExpanded() is true reads the real state every time. It costs one pass over a list that is short in practice.

Turning the mode on while several groups are already open should leave the list consistent with the rule. setSingleExpand(true) looks for the first expanded group and collapses every other one. If nothing is open it does nothing. The five-argument constructor applies the same rule when it is given true, since the supplied data could hold expanded groups with their children in place. At that point there are no header views yet, so the offset is zero. Turning the mode off changes only the flag and leaves the open groups alone.

An example with the mode on: the data holds type A with three goods, expanded, followed by type B with two goods, collapsed. The rows are A, a1, a2, a3, B, so B sits at position 4. Under the present lines, tapping B calls expand(4), and the list becomes A, a1, a2, a3, B, b1, b2, seven rows with both groups open. Under the new lines with single-open on, the backward scan skips B, since it is the kept position and collapsed anyway. It then collapses A at position 0, which removes three rows, and because 0 is below 4 the kept position drops to 1. expand(1) then gives A, B, b1, b2. With the mode off, the same tap still produces the seven-row list. Tapping an already open group only collapses it in both modes, so the user can still close everything.

Some edge cases. The comparison against the kept position uses the position before any adjustment for groups below, and adjustments happen only for groups above. So a later, smaller index can never be mistaken for the kept group: after subtracting, the kept position is still greater than the group just collapsed. Level 1 rows are skipped by the instanceof check. If the tapped group is the only one, the loop collapses nothing and returns the same position.

Beyond the flag, the constructors, the accessors, the click handler and the two private helpers, I need to fix a few comments. The class comment says tapping a level 0 row simply shows or hides its children, which no longer covers the new mode. The comment about reading the position at click time should also say that the position is adjusted again after groups above it close. The level 1 click path, the intent extras and their keys, and the text of tv_num do not change.

A test should pin down the example above: with the mode on, tapping B at position 4 leaves four rows with B open at 1. With the mode off the same tap leaves seven rows. Enabling the mode on a list with two open groups must leave only the first one open. A header view added to the adapter must not throw the position arithmetic off by one.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a price-collection task as a list that expands and collapses. Level 0 rows
  * (TaskGoodsObj) show a goods type, and tapping one shows or hides its children through the base
- * adapter. Level 1 rows (TaskGoodsObj.TaskGoodsList) show the goods name and how many times it was
+ * adapter. In single-expand mode, opening a type first closes every other open type, so only one
+ * group of goods is listed at a time. Level 1 rows (TaskGoodsObj.TaskGoodsList) show the goods name and how many times it was
  * collected. Tapping a level 1 row starts CollectPriceActivity from the stored Activity. The
  * intent carries the task and to-do ids set at construction, plus the goods' id, name and unit.
  */
@@ -31,14 +32,42 @@
      */
     int taskId;
     int todoId;
+    /**
+     * When true, opening a goods type closes every other open type. Off unless asked for.
+     */
+    boolean singleExpand;
 
     public TaskGoodsAdapter(List<MultiItemEntity> data, Activity context, final int taskId, int todoId) {
+        this(data, context, taskId, todoId, false);
+    }
+
+    public TaskGoodsAdapter(List<MultiItemEntity> data, Activity context, final int taskId, int todoId,
+                            boolean singleExpand) {
         super(data);
         this.context = context;
         this.taskId = taskId;
         this.todoId = todoId;
         addItemType(TYPE_LEVEL_0, R.layout.item_task_goods_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_task_goods_lv1);
+        setSingleExpand(singleExpand);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps the first open type open and closes the
+     * others; turning it off leaves the open types as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = firstExpandedPosition();
+            if (first >= 0) {
+                collapseOthers(first);
+            }
+        }
     }
 
     @Override
@@ -53,11 +82,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, because expanding or collapsing
-                        // earlier groups moves rows.
+                        // earlier groups moves rows. In single-expand mode it is adjusted again
+                        // after open groups above this one are closed.
                         int pos = helper.getAdapterPosition();
                         if (item0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -86,4 +119,41 @@
 
         }
     }
+
+    /**
+     * Returns the adapter position of the first open goods type, or -1 when none is open.
+     */
+    private int firstExpandedPosition() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof TaskGoodsObj && ((TaskGoodsObj) entity).isExpanded()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every open goods type except the one at keepPos (an adapter position) and returns
+     * where that type sits afterwards, since closing a type above it moves it up. The data is
+     * walked from the end so that removing children never shifts an index still to be read.
+     */
+    private int collapseOthers(int keepPos) {
+        List<MultiItemEntity> items = getData();
+        int headers = getHeaderLayoutCount();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            int pos = i + headers;
+            if (pos == keepPos || !(entity instanceof TaskGoodsObj)
+                    || !((TaskGoodsObj) entity).isExpanded()) {
+                continue;
+            }
+            int removed = collapse(pos);
+            if (pos < keepPos) {
+                keepPos -= removed;
+            }
+        }
+        return keepPos;
+    }
 }
